The password field is documented as holding only digits, at most four, but that rule is only applied to typed input. Any other state built through the constructor or a copy can still carry letters or longer codes. Every lobby state should honour the rule.

The constructor checks that password is not null with Intrinsics.f and then stores whatever string it was given. The field comment promises digit characters only, at most four, but that promise rests entirely on PasswordDigitsFilter. Every new state comes from the constructor, either directly or through copy$default, and the constructor itself enforces nothing. A password set from anywhere other than the typed-input path is kept as is. That could be a pasted code, a restored value, or a future action that forgets the filter. Such a value is then shown, compared in equals and used when the room is created.

I want the rule to hold in the one place every state passes through. Guarding in copy$default alone would miss direct constructor calls such as the one in LobbyUiStateCopy.kt. Adding a second filter in each caller just repeats the gap. So the constructor keeps only the characters '0' through '9', in order, and stops after four. I test the ASCII range explicitly rather than using Character.isDigit, so that other scripts' digits cannot slip into what is meant to be a four-digit code. When the input already meets the rule, its length equals the filtered length, and I keep the original reference. A copy that changes nothing then stores the very same string, and the class comment's claim that such a copy compares equal stays true.

Some examples. "12a34" is stored unchanged today; with the rule it becomes "1234". "123456" becomes "1234". "0042" and the initial "" are already valid, so they pass through untouched and keep their identity. Null still fails at the existing Intrinsics.f check before the loop runs.

The field comment needs rewording so it describes the constructor as enforcing the rule, not only the filter. A test should cover mixed input, overlong input and already valid input. It should also check that copy$default with mask bit 256 clear normalises the value, while a copy that keeps the password yields an equal state.

@@ -38,7 +38,8 @@
     public final int maxPlayers;
     public final String navigateToRoom;
     /**
-     * PasswordDigitsFilter stores only digit characters here, at most four.
+     * Only the digits 0 to 9, at most four. PasswordDigitsFilter filters typed input, and the
+     * constructor applies the same rule to every other value, so no state can hold more.
      */
     public final String password;
     public final List<LobbyRoom> rooms;
@@ -142,7 +143,16 @@
         this.selectedMode = selectedMode;
         this.roomType = roomType;
         this.maxPlayers = maxPlayers;
-        this.password = password;
+        // Keep only the digits 0 to 9, in order, and at most four of them.
+        StringBuilder digits = new StringBuilder(4);
+        for (int index = 0; index < password.length() && digits.length() < 4; index++) {
+            char c = password.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // A value that already follows the rule keeps its own reference.
+        this.password = digits.length() == password.length() ? password : digits.toString();
         this.isCreating = isCreating;
         this.joinCode = joinCode;
         this.isJoining = isJoining;
